A location category carries city, province and country as six unrelated values. Nothing keeps an id in step with its name, and replacing the province or country leaves the old city behind, so a category can describe a place that does not exist. Every screen also has to work out for itself how precise the location is, how to word it, and whether it applies to a given place. The category should let each level be changed as a whole and answer those three questions itself. Existing getters, setters and field names must behave exactly as they do now.

The bean treats a location as three id and name pairs, and the comment over those fields says plainly that setting one half does not update the other. The class comment goes further and says no field is derived from another. That is fine for filling an object from a response, but it means the class holds a hierarchy without knowing that it is one. A city belongs to a province and a province to a country, and nothing here expresses that.

The first consequence is drift. Take a category with country 1 "China", province 11 "Beijing" and city 110 "Beijing". If a caller moves it to province 31 "Shanghai" through the single-value setters, it makes two calls, and the city remains 110 "Beijing". The object now claims a city in a province it is not part of, and nothing signals that. Forgetting the second call is just as easy, and then the id and the name of the province disagree.

The second consequence is that each reader has to rebuild the hierarchy. To know whether a category is for one city or a whole country, a caller has to know that unset ids read 0 and check the three ids from the most precise to the least. Wording the place or testing it against a user's location needs the same knowledge again. The rule that 0 means unset already lives in this class, so the answers belong here too.

I want two things: a way to change one level as a whole, and a way to ask about the location as a whole. For the first I add setCity, setProvince and setCountry, each taking an id and a name. For the second I add locationLevel, fullLocationName and coversLocation. All of them work from the six fields that already exist, so there is no new state that could fall out of date.

The obvious alternative is to make the existing single-value setters smarter, so that setting a province id clears the city. I reject that. Whatever fills this bean may call those setters in any order, and a city set before its province could then vanish. Their contract of storing exactly what they are given has to stay. The paired setters are a separate, deliberate operation for code that changes a location.

Another option is a small location class holding an id and a name, used three times. It would be tidier in isolation, but the capitalised field names suggest that the flat fields probably mirror a response by name, and nesting them would risk that mapping. For the same reason I add no instance fields. The level constants are static. I also keep get and is prefixes off the question methods, so that a library that reads properties through getters should not take them for extra data.

Clearing needs a careful rule. When setProvince replaces a province that was set with a different id, the city goes back to 0 and null, because it belonged to the old province. When the province was unset, I keep the city, because filling in a missing parent does not contradict it. On a fresh object this lets a caller set city, province and country in either direction. When the id stays the same and only the name changes, nothing below is touched, so correcting a spelling is harmless.

setCountry follows the same rule but has a trap. Calling only setProvince(0, null) would not clear the city of a category that has a country and a city but no province, because the province id is already 0 and the condition in setProvince is false. So setCountry clears the province and then the city explicitly. Without that second step, such a category would keep its old city after moving to another country.

With the rule in place, the example behaves properly. Calling setProvince(31, "Shanghai") on the category with province 11 and city 110 leaves province 31 "Shanghai", city 0 and a null city name. locationLevel then gives LEVEL_PROVINCE, which is 2, where the untouched category gives LEVEL_CITY, which is 3. The constants rise with precision, so a caller can compare them as well as test for equality.

The readable name runs from country to city and takes the separator from the caller, since the wording depends on the screen. It skips null and blank names, so there is never a leading or doubled separator. It also skips a name equal to the one just before it, because a municipality can have the same name as province and as city. With a space as separator, the untouched example gives "China Beijing" and not "China Beijing Beijing"; after the move it gives "China Shanghai". A category with no names gives an empty string, not null.

Names are trimmed for this text only; the stored values stay as they were set. The level depends on ids alone and the text on names alone. That is deliberate: a response with a name but no id can still be worded, yet it gives nothing dependable to compare. I do not try to guess an id from a name or the reverse.

coversLocation compares only at the most precise level the category has set. The untouched example covers city 110 in province 11 and country 1, and does not cover city 120 in province 12 and country 1. After the move it covers any city passed with province 31. A category without any location covers every place, which I read as the natural meaning of an unrestricted category and state in the comment. If the caller does not know the city and passes 0, a city category does not match, since a set city id is never 0.

Existing use is unaffected. The categories adapter shows and switches on the photography category and passes the id on when it opens the series list, and neither value plays a part here. Two comments do need to change: the class comment, because its claim about untouched values now holds only for the single-value methods, and the comment on the location fields, which should say when a level counts as set.

Tests should pin the clearing rule first: a different province clears the city, the same province id keeps it, and filling an unset province keeps it. The country with a city but no province deserves its own case, because it is the one a shorter implementation gets wrong. After that come the four levels, the name with a repeated, a blank and a missing part, and coverage at each level including no location. One more check should confirm that setProvinceId alone still leaves the city as it was.

@@ -1,12 +1,21 @@
 /*
  * Holds one location category: description, banner and icon strings, a sort position, a
  * photography category string, and timestamps kept as strings. It also holds city, province and
- * country, each as an id and name pair. Getters and setters store and return every value
- * unchanged, and no field is derived from another.
+ * country, each as an id and name pair. The single-value getters and setters store and return
+ * every value unchanged. The paired location setters keep the three levels consistent, and the
+ * questions about the location as a whole are answered from the fields on each call.
  */
 package com.cydaria.yaopai.model.bean;
 
 public class YPLocationCategorySearchBean {
+
+    /**
+     * Location levels, from no location at all to the most precise one.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
 
     /**
      * CreatedAt and UpdatedAt are raw strings that are never parsed here, so any date comparison
@@ -24,8 +33,9 @@
     private int Id;
     private String UpdatedAt;
     /**
-     * Each location level is an id plus a name. Setting one does not update the other, and unset
-     * ids read 0 while unset names read null.
+     * Each location level is an id plus a name. The single-value setters do not update the other
+     * half; setCity, setProvince and setCountry change both. Unset ids read 0 while unset names
+     * read null, and a level counts as set when its id is not 0.
      */
     private int CityId;
     private String CityName;
@@ -114,6 +124,14 @@
         CityName = cityName;
     }
 
+    /**
+     * Changes the city id and name together. Pass 0 and null to clear the city.
+     */
+    public void setCity(int cityId, String cityName) {
+        CityId = cityId;
+        CityName = cityName;
+    }
+
     public int getProvinceId() {
         return ProvinceId;
     }
@@ -130,6 +148,18 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Changes the province id and name together. Replacing a province that was set with a
+     * different one clears the city, which belonged to the old province.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (ProvinceId != 0 && ProvinceId != provinceId) {
+            setCity(0, null);
+        }
+        ProvinceId = provinceId;
+        ProvinceName = provinceName;
+    }
+
     public int getCountryId() {
         return CountryId;
     }
@@ -145,4 +175,71 @@
     public void setCountryName(String countryName) {
         CountryName = countryName;
     }
+
+    /**
+     * Changes the country id and name together. Replacing a country that was set with a
+     * different one clears the province and the city, even a city without a province.
+     */
+    public void setCountry(int countryId, String countryName) {
+        if (CountryId != 0 && CountryId != countryId) {
+            setProvince(0, null);
+            setCity(0, null);
+        }
+        CountryId = countryId;
+        CountryName = countryName;
+    }
+
+    /**
+     * Returns the most precise level that is set, as one of the LEVEL constants.
+     */
+    public int locationLevel() {
+        if (CityId != 0) {
+            return LEVEL_CITY;
+        }
+        if (ProvinceId != 0) {
+            return LEVEL_PROVINCE;
+        }
+        if (CountryId != 0) {
+            return LEVEL_COUNTRY;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Joins the names from country to city. Blank names are skipped, and so is a name equal to
+     * the one before it, as when a province and its city share a name.
+     */
+    public String fullLocationName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{CountryName, ProvinceName, CityName}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+            previous = name;
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Tells whether this category applies to the given place. Only the most precise level that
+     * is set here is compared, and a category without a location applies everywhere.
+     */
+    public boolean coversLocation(int cityId, int provinceId, int countryId) {
+        switch (locationLevel()) {
+            case LEVEL_CITY:
+                return CityId == cityId;
+            case LEVEL_PROVINCE:
+                return ProvinceId == provinceId;
+            case LEVEL_COUNTRY:
+                return CountryId == countryId;
+            default:
+                return true;
+        }
+    }
 }
